The Done button on the "TV linked" card remembers its click callback across recompositions, but the callback is only rebuilt when the done handler changes. It also captures the state holder the caller passes in. If the screen hands the card a different state holder while the handler stays the same, the card keeps the old callback. Tapping Done would then update a stale state object, and the dismissal might never reach the screen that is showing the card. The callback should be refreshed whenever either captured value changes, and the header comment should say what the callback is remembered against.

In the classId 0 branch, the Done button's click handler is built inside a keyed group started with `composer.V(-675639749)`. The code casts `onDoneClick` to `j6.a_2` and asks the composer whether that value has changed with `composer.f(onDone)`. It then reads the current slot with `composer.L()`. Only when the change test is true, or the slot still holds the `t0.k_2.a` sentinel, does it build a new `StateActionCallback(onDone, (S_2) dismissedState, 5)` and store it with `composer.g0`. In every other case the previously stored callback is reused unchanged.

The weakness is that the callback captures two values but is keyed on one of them. The state holder passed as `dismissedState` goes into the constructor, yet nothing checks it. The object being composed is probably recreated by its parent on each recomposition, since the pairing screen builds a fresh `LinkStatusContent` inside its `B0.j.b(composer, -234565210, ...)` call. So a new state holder can reach `k` while the remembered callback survives from an earlier pass. When that happens, the button keeps writing into whichever state holder was current when the slot was first filled.

Here is a concrete case. On the first composition, onDone is handler A and the state holder is S1. The slot holds the sentinel, so a callback wrapping A and S1 is stored. On a later recomposition, the parent still passes A but now passes S2, for example because the pairing result state was recreated for a new attempt. Today `composer.f(A)` reports no change and the slot is no longer the sentinel, so the old callback wrapping S1 is used. Tapping Done updates S1, which the screen may no longer observe. After the fix, the test on S2 reports a change and a callback wrapping A and S2 is built and stored, so the tap lands on the live state.

The fix is to make the state holder a key as well. I cast `dismissedState` to `S_2` once into a local before the test, pass that local to both the change test and the constructor, and combine the two tests. This mirrors how the code already keys on `onDone`, using the same `composer.f` call in the same way, so no new API is involved.

How the two tests are combined matters. The code treats each `composer.f` call as a change test, and such tests in this runtime probably also record the value they inspect in a slot. With `||`, a change in `onDone` would skip the second call on that pass. The slot sequence would then differ from one recomposition to the next, and the value read back by the following `composer.L()` could belong to the wrong slot. Java's non-short-circuit `|` on booleans evaluates both operands every time, so both tests always run in the same order. The existing `changed || remembered == t0.k_2.a` condition can stay short-circuited, because `composer.L()` is called unconditionally before it and the sentinel comparison touches no slot.

I considered dropping the remembering altogether and building a fresh `StateActionCallback` on every pass. That would fix staleness but throw away the point of the keyed group: a stable lambda lets the clickable modifier built from `androidx.compose.foundation.a_2.f(buttonBackground, false, onClick, 7)` compare equal across passes. Keying on the full set of captured values keeps that benefit and removes the bug. Another option, reading the state holder through some other indirection inside the callback, would mean changing `StateActionCallback`, which lives elsewhere and is shared with other screens, so I leave it alone.

The structure of the group does not change. `composer.V(-675639749)` still opens it, `composer.r(false)` still closes it, and the remembered value is still cast to `j6.a_2` as `onClick`. The only difference is one extra change test inside the group. Because that test runs on every pass, including the very first one, the slot layout stays identical between compositions. On first composition both tests run, the sentinel is present, and the callback is built exactly as before.

The default branch, which draws a `ProfileAvatar`, remembers nothing and is unaffected. The text calls, spacers and layout nodes of the card are also untouched. The language flag still picks "Done" or its Arabic counterpart, and the card still shows the same emoji, title and subtitle.

Two comments need to follow the code. The comment above the remember block says the callback is rebuilt only when onDone has changed; it must now name the state holder too and explain why the tests are joined without short-circuiting. The class header says the click callback is remembered per callback, which becomes incomplete, so it should say it is remembered per callback and state holder.

A test should compose the card with a fixed handler and one state holder, then recompose with the same handler and a second state holder, trigger the button's click, and assert that the second holder receives the update while the first is left alone. A companion case should recompose with both values unchanged and assert that the stored callback instance is reused rather than rebuilt. A third should change only the handler and confirm the new handler is the one invoked.

@@ -3,8 +3,8 @@
  * constructor built the object. The first constructor sets classId 0 and keeps a TV name, a done
  * callback and a state holder. The second sets classId 1 and reuses the same fields for a chat
  * thread and a name. The classId 0 case emits a column card with an emoji, a title, a subtitle and
- * a gradient Done button whose click callback is remembered per callback. Every other classId
- * emits one ProfileAvatar.
+ * a gradient Done button whose click callback is remembered per callback and state holder.
+ * Every other classId emits one ProfileAvatar.
  */
 package app.ui.settings;
 
@@ -209,13 +209,16 @@
                     );
                     composer.V(-675639749);
                     j6.a_2 onDone = (j6.a_2) onDoneClick;
-                    // The click callback is rebuilt only when onDone has changed or the slot still
-                    // holds the t0.k_2.a sentinel; otherwise the stored StateActionCallback is
-                    // reused. It wraps onDone with the state holder and the value 5.
-                    boolean changed = composer.f(onDone);
+                    S_2 dismissed = (S_2) dismissedState;
+                    // The click callback is rebuilt when onDone or the state holder has changed, or
+                    // when the slot still holds the t0.k_2.a sentinel; otherwise the stored
+                    // StateActionCallback is reused. It wraps onDone with the state holder and the
+                    // value 5, so both are keys. The two checks are joined with a non-short-circuit
+                    // or so that each one always records its value in the slot table.
+                    boolean changed = composer.f(onDone) | composer.f(dismissed);
                     Object remembered = composer.L();
                     if (changed || remembered == t0.k_2.a) {
-                        remembered = new StateActionCallback(onDone, (S_2) dismissedState, 5);
+                        remembered = new StateActionCallback(onDone, dismissed, 5);
                         composer.g0(remembered);
                     }
                     j6.a_2 onClick = (j6.a_2) remembered;
